The station rows in the map search list can show the wrong status icon. When a row is reused for a station that none of the colour rules covers, it keeps the icon of the station it showed before. That happens for a status that is missing, a type other than "BIKE" or "BIKE,TPV", or counts that fit no rule. The icon then suggests availability that the station does not have. The icon selection is also hard to follow because the same colour rules are copied into several branches. Every row should show an icon that belongs to its own station. The existing colours and thresholds must stay exactly as they are.

Today selectImageList decides the status icon for a station row by walking a deep tree of conditions. It checks the station type, then whether the status is null, then whether the status equals CLOSED, then which count imageFilter names, then the counts. Each leaf calls holder.iconStatus.setImageDrawable with a drawable looked up through getContext().getResources().getDrawable. The method's own doc comment says that stations whose type is neither "BIKE" nor "BIKE,TPV", or whose status is null, "get no new icon". Inside the "BIKE" branch there is also a third way to set nothing: if neither the green, the orange nor the red test holds, no branch runs. That happens when the bike count is positive and the slot count is negative, or when the bike count is negative and the slot count is not zero.

On its own "no new icon" looks harmless, but getView reuses rows. When convertView is not null, the holder is taken from the tag and the same ImageView is bound to a different station. Whatever icon that ImageView was last given stays on screen whenever selectImageList sets nothing. Take a first bind with a "BIKE" station with a non-closed status such as "OPN", 3 bikes and 0 slots. The red test fires and the row shows station_red. Then the list is filtered and the row is rebound to a "BIKE" station whose status is null. The present code sets nothing, so the row still shows red, and the user is told the station is full when the app knows nothing about it. The same holds for a station of some other type, which would keep a green or black icon from its predecessor.

The fix has to restore something when no rule applies, and the question is what. Clearing the icon with a null drawable would be simple. But it changes what a freshly inflated row looks like today: such a row currently shows whatever the station_map_search_row layout puts in the ImageView. I do not want to change that first-bind look, only make recycled rows behave like fresh ones. So at inflation time I read holder.iconStatus.getDrawable() into a new defaultIcon field on StationHolder. Whenever the rules yield nothing, I put that drawable back. If the layout declares no icon, defaultIcon is null and the row shows no icon, which is again what a fresh row shows. Each holder keeps the drawable its own ImageView was inflated with, so no Drawable instance is shared between two views.

Given that, the natural structure separates deciding from applying. I split the decision into a function that returns a drawable resource id, with 0 meaning that no rule applies. 0 is never a valid resource id, so it is a safe sentinel. selectImageList then becomes a small method that always sets an icon: the looked-up drawable when the id is non-zero, and holder.defaultIcon otherwise. Returning ids instead of setting drawables deep inside the tree also makes the "every path sets something" property obvious, because the apply step has exactly two branches and both set the image.

The decision splits by station type. selectIconResource checks getStationType() against "BIKE" and "BIKE,TPV" in the same order and with the same equals calls as before, and delegates to one function per type. Any other type returns 0. I deliberately keep station.getStationType().equals(...) rather than flipping it to a literal-first comparison. A null type throws today, and silently changing that is not part of this task.

For "BIKE" stations the present code has two branches, one for imageFilter == BIKES and one for imageFilter == SLOTS, and they are character for character the same: green when both counts are above zero, orange when bikes equal zero, red when slots equal zero. Since imageFilter is a constant that is always one of the two, dropping the imageFilter split for this type changes nothing for any input. It removes a copy of the rules that a future edit could let drift. The CLOSED check still comes first and returns station_black, and a null status still returns 0 before getStatus().equals is reached.

For "BIKE,TPV" stations the two imageFilter branches really do differ, since one reads getBikes() and the other getSlots(). There I keep the split with the same == comparisons on BIKES and SLOTS that the file already uses. The thresholds are unchanged: above 4 gives tpv_green, 0 gives tpv_red, and below 5 gives tpv_orange, with CLOSED giving tpv_black. Because only the branch that imageFilter selects runs, only one count getter is called, just as now. That matters if the counts are boxed and one could be null.

Two worked inputs under the new lines. First, a "BIKE,TPV" station with a non-closed status and 4 bikes. imageFilter is BIKES, 4 > 4 fails, 4 == 0 fails, and 4 < 5 holds, so the id is tpv_orange and the row shows orange, exactly as today. Second, the recycled-row case above. The station with 3 bikes and 0 slots still gets station_red. The next station, with a null status, gets 0 from selectBikeStationIcon, so selectImageList sets holder.defaultIcon and the row no longer claims the station is full. A "BIKE" station with 0 bikes and 0 slots still gets orange, because the bike test still precedes the slot test.

The unreachable tails are worth noting. In the TPV branch, once "above 4" and "equal to 0" have failed, "below 5" always holds for integer counts. The final return 0 is therefore only a formality for the compiler, and negative counts still come out orange as before. In the BIKE branch the return 0 is reachable for the odd negative counts mentioned earlier, and those rows now show the default icon instead of a stale one.

I keep the drawable lookup as getContext().getResources().getDrawable(id) instead of switching to setImageResource. The icons are then loaded the same way as now, and the change stays about which icon is chosen rather than how it is loaded.

Besides the rewritten method, a few more places are involved. Drawable has to be imported for the new holder field. The StationHolder class gains the defaultIcon field, and its doc comment now mentions it. The inflation path in getView captures the default right after iconStatus is looked up, with a short comment saying why. The doc comment on imageFilter currently says that the bike-count rules are the ones applied, and that is now only meaningful for "BIKE,TPV" stations. I reword it so it says the constant selects the count for that type, and that "BIKE" stations follow the same rules whichever count it names. The CLOSED comment stays true as written.

Nothing visible to callers changes. The constructor, getFilter, getView's signature and the view-type methods are untouched, and selectImageList stays private with the same parameters. The only behaviour difference is on rebinding a recycled row for a station that no rule covers. There the row shows the layout's own icon instead of the previous station's icon.

A test should bind one station row with a station that yields red, then rebind the same convertView with a null-status station, and assert that the ImageView holds the drawable captured at inflation. A second check should cover an unknown station type the same way. Table-style checks on the returned resource ids should pin the existing colours: 3 bikes and 0 slots gives station_red, 0 and 0 gives station_orange, 1 and 1 gives station_green, a CLOSED status gives station_black, and for "BIKE,TPV" 5 gives tpv_green, 4 gives tpv_orange, 0 gives tpv_red and CLOSED gives tpv_black.

@@ -10,6 +10,7 @@
 package com.jaltatia.ecobici.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,9 @@
     private static final Integer BIKES = 0;
     private static final Integer SLOTS = 1;
     /**
-     * Chooses which count drives the icon colour in selectImageList; being a constant set to
-     * BIKES, the bike-count rules are the ones applied.
+     * Chooses which count drives the icon colour of "BIKE,TPV" stations in selectImageList; being
+     * a constant set to BIKES, the bike-count thresholds are the ones applied. "BIKE" stations
+     * follow the same rules whichever count it names.
      */
     private static final Integer imageFilter = BIKES;
     /**
@@ -114,6 +116,9 @@
                             .findViewById(R.id.station_map_search_address);
                     holder.iconStatus = view
                             .findViewById(R.id.station_map_search_icon_status);
+                    // Remembered so that a station no rule gives an icon to is shown with the
+                    // layout's own icon again after the row has been recycled.
+                    holder.defaultIcon = holder.iconStatus.getDrawable();
                     view.setTag(holder);
                 } else {
                     // The tag is a StationHolder because the recycled view came from the STATION
@@ -354,80 +359,101 @@
     }
 
     /**
-     * Sets the status icon from the station type, status and counts. Stations whose type is
-     * neither "BIKE" nor "BIKE,TPV", or whose status is null, get no new icon.
+     * Sets the status icon from the station type, status and counts. An icon is set on every
+     * call: when no rule gives one, the row gets back the icon its layout was inflated with, so a
+     * recycled row never keeps the icon of the station it showed before.
      */
     private void selectImageList(StationHolder holder, StationMapSearchResult station) {
-
+        int iconRes = selectIconResource(station);
+
+        if (iconRes != 0) {
+            holder.iconStatus.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+        } else {
+            holder.iconStatus.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * Picks the drawable resource for a station, or 0 when no rule applies. Stations whose type
+     * is neither "BIKE" nor "BIKE,TPV", or whose status is null, get 0.
+     */
+    private int selectIconResource(StationMapSearchResult station) {
         if (station.getStationType().equals("BIKE")) {
-
-            if (station.getStatus() != null) {
-                if (station.getStatus().equals(CLOSED)) {
-                    holder.iconStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_black));
-
-                } else if (imageFilter == BIKES) {
-
-                    // For a "BIKE" station: green needs both bikes and slots above zero, orange
-                    // means no bikes, and red means bikes are present but there are no slots. For
-                    // example, 3 bikes and 0 slots gives red, and 0 bikes and 0 slots gives orange
-                    // because the bike test comes first.
-                    if ((station.getBikes() > 0) && (station.getSlots() > 0)) {
-                        holder.iconStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_green));
-
-                    } else if (station.getBikes() == 0) {
-                        holder.iconStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_orange));
-
-                    } else if (station.getSlots() == 0) {
-                        holder.iconStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_red));
-                    }
-
-                } else if (imageFilter == SLOTS) {
-
-                    if ((station.getBikes() > 0) && (station.getSlots() > 0)) {
-                        holder.iconStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_green));
-
-                    } else if (station.getBikes() == 0) {
-                        holder.iconStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_orange));
-
-                    } else if (station.getSlots() == 0) {
-                        holder.iconStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.station_red));
-                    }
-                }
-            }
+            return selectBikeStationIcon(station);
 
         } else if (station.getStationType().equals("BIKE,TPV")) {
-
-            if (station.getStatus() != null) {
-
-                if (station.getStatus().equals(CLOSED)) {
-                    holder.iconStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tpv_black));
-
-                } else if (imageFilter == BIKES) {
-                    // For a "BIKE,TPV" station the thresholds follow the bike count alone: 5 or
-                    // more is green, 0 is red, and 1 to 4 is orange. For example, 4 bikes gives
-                    // orange.
-                    if (station.getBikes() > 4) {
-                        holder.iconStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tpv_green));
-
-                    } else if (station.getBikes() == 0) {
-                        holder.iconStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tpv_red));
-
-                    } else if (station.getBikes() < 5) {
-                        holder.iconStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tpv_orange));
-                    }
-                } else if (imageFilter == SLOTS) {
-                    if (station.getSlots() > 4) {
-                        holder.iconStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tpv_green));
-
-                    } else if (station.getSlots() == 0) {
-                        holder.iconStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tpv_red));
-
-                    } else if (station.getSlots() < 5) {
-                        holder.iconStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tpv_orange));
-                    }
-                }
-            }
-        }
+            return selectTpvStationIcon(station);
+        }
+
+        return 0;
+    }
+
+    /**
+     * For a "BIKE" station: green needs both bikes and slots above zero, orange means no bikes,
+     * and red means bikes are present but there are no slots. For example, 3 bikes and 0 slots
+     * gives red, and 0 bikes and 0 slots gives orange because the bike test comes first. These
+     * rules hold whichever count imageFilter names; counts that fit none of them give 0.
+     */
+    private int selectBikeStationIcon(StationMapSearchResult station) {
+        if (station.getStatus() == null) {
+            return 0;
+        }
+
+        if (station.getStatus().equals(CLOSED)) {
+            return R.drawable.station_black;
+        }
+
+        if ((station.getBikes() > 0) && (station.getSlots() > 0)) {
+            return R.drawable.station_green;
+
+        } else if (station.getBikes() == 0) {
+            return R.drawable.station_orange;
+
+        } else if (station.getSlots() == 0) {
+            return R.drawable.station_red;
+        }
+
+        return 0;
+    }
+
+    /**
+     * For a "BIKE,TPV" station the thresholds follow the count imageFilter names: 5 or more is
+     * green, 0 is red, and 1 to 4 is orange. For example, with imageFilter set to BIKES, 4 bikes
+     * gives orange.
+     */
+    private int selectTpvStationIcon(StationMapSearchResult station) {
+        if (station.getStatus() == null) {
+            return 0;
+        }
+
+        if (station.getStatus().equals(CLOSED)) {
+            return R.drawable.tpv_black;
+        }
+
+        if (imageFilter == BIKES) {
+            if (station.getBikes() > 4) {
+                return R.drawable.tpv_green;
+
+            } else if (station.getBikes() == 0) {
+                return R.drawable.tpv_red;
+
+            } else if (station.getBikes() < 5) {
+                return R.drawable.tpv_orange;
+            }
+
+        } else if (imageFilter == SLOTS) {
+            if (station.getSlots() > 4) {
+                return R.drawable.tpv_green;
+
+            } else if (station.getSlots() == 0) {
+                return R.drawable.tpv_red;
+
+            } else if (station.getSlots() < 5) {
+                return R.drawable.tpv_orange;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -439,12 +465,14 @@
     }
 
     /**
-     * Caches the station row's views; it is stored as the row's tag.
+     * Caches the station row's views, plus the icon the row was inflated with; it is stored as
+     * the row's tag.
      */
     private class StationHolder {
         TextView stationName;
         TextView stationAddress;
         ImageView iconStatus;
+        Drawable defaultIcon;
     }
 
     private class GooglePlaceHolder {
